The package list keeps asking for more pages after the server has run out. When a page comes back with fewer rows than the page size, each further pull-up still requests the next page, which returns nothing and pushes the page counter up for no reason. Load-more should recognise the last page and tell the user there are no more packages. A later refresh should re-enable it.

Today the load-more handler always increments pageNum and calls getActiveList. The success callback replaces the rows for page 1 and appends them for later pages, then stops both indicators. Nothing records whether the returned page was the last one. Once the server is exhausted, every pull-up sends a request for a page beyond the end. Each empty response leaves pageNum one higher, and the user gets no sign that the list is complete. Take pageSize 10 with page 2 returning 4 rows. The next pull sets pageNum to 3, requests "3" and appends an empty list. The pull after that requests "4", and so on without limit.

The response already carries everything needed to detect the end. If getList() is null or shorter than pageSize, there is nothing after it. I plan to keep a boolean on the activity and set it in onGetActiveLisSuccess from the list that just arrived. Every successful page therefore recomputes it, including a page-1 result from the first load or a refresh. The load-more handler checks this flag first. When it is set, the handler shows a centred toast, stops the indicator with finishLoadMore, and returns without touching pageNum or calling the presenter.

One alternative is to reset the flag inside onRefresh before sending the request. I prefer to derive it only from a successful response, so it always reflects the data actually on screen. With this choice, a failed refresh leaves the flag at its previous value, which still matches the rows still shown. Another alternative is to keep requesting and simply ignore empty pages. That still wastes a call per pull and still drifts the counter, so it does not fix the problem.

The toast is shown from inside the anonymous OnRefreshLoadMoreListener, so it must be given BarPackageListActivity.this rather than this. ToastUtils.showCenter and finishLoadMore are already used in the file in the same way. Some edge cases:
- A page-1 result with zero rows sets the flag, so pulling up on the empty view does not ask for page 2.
- A page-1 result with exactly 10 rows leaves load-more enabled. One more request is made, and the flag is set only when that page comes back short or empty.
- The failure callback is untouched. It still steps pageNum back and leaves the flag alone, so a failed load-more can be retried.

A test should pin several things down. A first page of 4 rows followed by a pull-up should produce no second getActiveList call and pageNum should stay 1. A full first page followed by a pull-up should request "2". After the end has been reached, a refresh whose page-1 result has 10 rows should let the next pull-up request "2" again.

With the new lines, the earlier example plays out differently. Page 2 returns 4 rows, so the flag becomes true. The next pull shows the toast, stops the spinner and leaves pageNum at 2 with no request sent.

@@ -48,6 +48,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Set when a successful response brings fewer rows than pageSize (or no list at all); while it
+     * is set, load-more stops asking for further pages. Every successful page recomputes it.
+     */
+    private boolean noMoreData = false;
     private BarPackageListAdapter mAdapter;
 
     /**
@@ -93,6 +99,13 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already shown: stop the indicator without sending a request or
+                // moving pageNum.
+                if (noMoreData) {
+                    ToastUtils.showCenter(BarPackageListActivity.this, "没有更多套餐了");
+                    finishLoadMore();
+                    return;
+                }
                 // Advance before asking: with pages 1 and 2 shown, pageNum becomes 3 and page 3 is
                 // requested.
                 pageNum++;
@@ -143,6 +156,9 @@
         }else {
             mAdapter.addData(response.getList());
         }
+        // A short or missing page means nothing lies beyond it; a full page keeps load-more
+        // enabled. A page-1 result from a refresh re-evaluates this as well.
+        noMoreData = response.getList() == null || response.getList().size() < pageSize;
         // Both indicators are stopped whatever triggered the request, since this callback cannot
         // tell refresh from load-more.
         finishLoadMore();
